The customer organization list always opens with nothing marked, even when the calling screen already has an organization chosen, and any pick is dropped as soon as another page loads. Pressing confirm then silently does nothing.

A caller should be able to pass the current organization's name in the optional intent extra "companyName" and see that row marked once it loads. The pick, passed in or tapped, should survive load-more. It should return after a refresh when its name is unambiguous among the loaded rows. Confirming with no row marked should show a short message. Opening without the extra still starts unmarked.

The place where a pick gets lost is the success path of handleCompanyList. After the new rows go into companies, a loop walks every entity in that list and calls setSelected(false) on each. The comment above it says so openly: a load-more clears the selection too, so a pick made before the next page arrives is gone. Scrolling a little after tapping a row is enough to trigger this.

The effect reaches confirmSelection. It searches companies for an entity whose isSelected is true, posts it on the "company" channel and finishes. When no entity is marked, the loop simply ends and the user gets no feedback. The earlier row may even still look selected, because appending rows probably does not rebind the ones already on screen, so the colour and the flag can disagree.

The same loop is why a preselected organization cannot be bolted on by itself. If I marked a row from the intent after page 1, page 2 would wipe it. So accepting a name from the caller and keeping the pick across loads are one piece of work: the screen needs to remember what is picked independently of the flags on the entities, and the load path has to respect that memory.

I remember the pick as a name, in a field called pickedName. Holding a reference to the entity would be enough for load-more, where earlier objects stay in companies, but not for a refresh, where page 1 probably arrives as newly parsed objects, and not for a caller that has only a name to hand over. The entity probably carries an identifier as well, and that would be a stronger key, but I would have to check that it is always filled. The name is what the user sees in the row, and a caller showing the current choice most likely has it.

The field starts from the string extra "companyName", read at the top of initView. The key becomes a public constant so callers need not repeat the literal. A caller such as VisitorTest starts the activity with a plain Intent and no extra, so getStringExtra yields null, nothing is marked, and the screen opens as it does today. In selectCompany the field takes the name of the tapped entity, so a tap always overrides whatever was passed in.

The clearing loop gives way to a helper, restorePick, which receives only the entities of the page that just arrived. It resets those, so a flag that somehow comes in set cannot create a second selection, and leaves earlier pages alone. Then, if a name is remembered, it scans companies. Meeting an entity that is already marked ends the work, because the pick has survived. Otherwise a single entity with the remembered name gets marked.

Take a list whose first page is Alpha and Beta and whose second page is Gamma, with Beta tapped before the second page arrives. Today the loop sets all three flags to false, and confirming finds nothing to post. With the helper, only Gamma is reset; the scan passes Alpha, finds Beta still marked and returns, so confirming posts Beta.

Now take the same pages opened with "companyName" set to Gamma. Today the extra is ignored and nothing is ever marked. With the new code, page 1 contains no match, so nothing is marked yet and the name stays remembered. When page 2 arrives, Gamma is the only match and becomes selected. If the user taps Alpha in between, pickedName is Alpha, Alpha is already marked, and Gamma stays plain. That is the right outcome, since the user's own choice is the later one.

Names can repeat, and marking the wrong organization is worse than marking none. So if the scan meets a second entity with the remembered name and no row is marked, it gives up and leaves the choice to the user. One gap remains: if the user picked a namesake on a later page and then refreshes, the lone match on page 1 gets the mark. The row is visibly coloured, so it can be corrected, and I accept that as the cost of matching by name. An empty name is treated like no name, so an extra of "" cannot match a row with a blank title.

A remembered pick may also sit on a page that is not loaded, for instance after a refresh brings back only page 1. Confirming in that state cannot post an entity the screen does not have. Fetching further pages automatically until the name turns up would be possible, but it could cause a long run of requests for a name that no longer exists. I prefer to keep the screen open and show a short message through ToastUtils2.showFail, which the failure path already uses. The same message covers the plain case where nothing was ever tapped. For that the posting branch returns after finish(), which changes nothing there because at most one entity is marked.

Repainting needs no extra call. The helper can only mark something that has just arrived: a lone match on an earlier page would have been marked when that page loaded. The handler already changed flags after giving rows to the adapter, which works because binding happens in a later layout pass, and the new marks rely on the same order. The class description at the top should also mention the extra and the remembered name, since it explains how selection works.

Tests should pin the cases where flags and loads interact: a tapped row stays selected after a second page; a passed name is marked on page 1, and also when it first appears on page 2; a tap beats the passed name; two loaded rows with the passed name leave both unmarked when they arrive on the same page. For confirming, one test should check that a marked row is posted and the activity finishes, and another that with no mark nothing is posted and the activity stays open. Starting without the extra should leave every row unmarked.

@@ -4,7 +4,10 @@
  * for page pageNum. handleCompanyList then replaces the rows for page 1 or appends them for later
  * pages, adding the same entities to companies. Pull-to-refresh resets pageNum to 1, the adapter's
  * load-more raises it, and a failed load-more rolls it back. Tapping a row makes it the only
- * selected entity, and confirming finds that entity in companies.
+ * selected entity, and confirming finds that entity in companies. The name of the pick is kept in
+ * pickedName, which a caller may preset with EXTRA_COMPANY_NAME; restorePick uses it after each
+ * successful load so that the pick outlives load-more and, where the name is unambiguous, a
+ * refresh.
  */
 package com.uf.visitor.ui;
 
@@ -34,6 +37,18 @@
 public class SelectCompanyActivity extends BaseActivity<VisitorActSelectcompanyBinding> {
 
     /**
+     * Optional string extra: the name of the organization that is already chosen. Its row is marked
+     * as soon as the page holding it is loaded.
+     */
+    public static final String EXTRA_COMPANY_NAME = "companyName";
+
+    /**
+     * Name of the current pick, from the caller or from the last tapped row; null when there is
+     * none. It may name an organization whose page is not loaded yet.
+     */
+    private String pickedName;
+
+    /**
      * One-based index of the last page requested; page 1 means a full reload.
      */
     private int pageNum = 1;
@@ -54,8 +69,11 @@
             if (((ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity) companies.get(i)).isSelected()) {
                 LiveEventBus.get().with("company").post(companies.get(i));
                 finish();
-            }
-        }
+                return;
+            }
+        }
+        // Also reached when pickedName is known but its row is not loaded or is ambiguous.
+        ToastUtils2.showFail(this, "请先选择客户机构");
     }
 
     private void loadNextPage() {
@@ -74,6 +92,8 @@
                 ((ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity) companies.get(i)).setSelected(false);
             }
         }
+        // A tap replaces the name passed in by the caller.
+        pickedName = ((ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity) companies.get(position)).getStores_name();
         // A full refresh is used so the previously selected row also repaints in the unselected
         // colors.
         adapter.notifyDataSetChanged();
@@ -90,11 +110,9 @@
                 companyAdapter.addData(baseResponse.getData().getVisit_stores_from().getStores_arr());
             }
             companies.addAll(baseResponse.getData().getVisit_stores_from().getStores_arr());
-            // Every successful load, a load-more included, clears the selection on all loaded
-            // entities, so a pick made before the next page arrives is cleared.
-            for (ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity companyEntity : (List<ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity>) companies) {
-                companyEntity.setSelected(false);
-            }
+            // Runs after companies holds the new page, so a pick made before the page arrived is
+            // kept and a remembered name can be found among the new rows.
+            restorePick(baseResponse.getData().getVisit_stores_from().getStores_arr());
             // A page shorter than pageSize means there is no further data. For example, with a
             // pageSize of 10, a first page of 3 rows ends loading with the flag true, while a
             // second page of 7 rows ends it with the flag false.
@@ -114,6 +132,37 @@
                 companyAdapter.loadMoreFail();
             }
             ToastUtils2.showFail(this, baseResponse.getReturnmsg());
+        }
+    }
+
+    /**
+     * Resets the entities of the page that just arrived and marks the remembered pick if no loaded
+     * entity is marked yet.
+     */
+    private void restorePick(List<ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity> loaded) {
+        // Only the new entities are reset, so a mark on an earlier page stays.
+        for (ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity companyEntity : loaded) {
+            companyEntity.setSelected(false);
+        }
+        if (pickedName == null || pickedName.isEmpty()) {
+            return;
+        }
+        ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity match = null;
+        for (ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity companyEntity : (List<ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity>) companies) {
+            if (companyEntity.isSelected()) {
+                // The pick survived the load, nothing to restore.
+                return;
+            }
+            if (pickedName.equals(companyEntity.getStores_name())) {
+                if (match != null) {
+                    // Two organizations share the name; the user has to choose between them.
+                    return;
+                }
+                match = companyEntity;
+            }
+        }
+        if (match != null) {
+            match.setSelected(true);
         }
     }
 
@@ -148,6 +197,8 @@
     @Override
     public void initView() {
         mBinding.titleBar.tvTitle.setText("客户机构");
+        // Null when the caller passes no name, in which case the list opens with no row marked.
+        pickedName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
         // Created before the adapter because it is handed to the adapter's constructor.
         companies = new ArrayList();
         companyAdapter = new BaseQuickAdapter<ConfigInfoEntity.DataEntity.VisitStoresFromEntity.StoresArrEntity, BaseViewHolder>(R.layout.visitor_item_customer, companies) {
